A native video ad whose video fails to play is reported as neither shown nor failed. Sigmob's video error callback does nothing today, so the host waits for an exposure that may never come. A video error that happens before the ad is exposed should be reported as a show failure, once, so the host can move on. Errors after exposure should still be ignored.

renderAd passes two listeners to NativeViewBuilder. The event listener forwards onAdError to reportShowFailed, onAdExposed to loadListener.onShowSuccess and onAdClicked to loadListener.onAdClicked. Every method of the NativeADMediaListener is empty, and that includes onVideoError. For an image ad this is harmless. For a video creative that fails to load or decode, the SDK probably reports the problem only through onVideoError, and then no exposure follows. The caller that created the ad through `new SigmobNativeAd(activity, stra, params, loadListener, lifecycleListener)` never hears a final result for the show.

The smallest correct response is to treat a video error as a show failure, but only while the ad has not been exposed. Once onAdExposed has fired, the host has already been told the show succeeded, and a later playback hiccup should not turn that into a failure. I need a flag set in onAdExposed and checked in onVideoError. I also want a second flag so that repeated video errors, for example a retry inside the player, report failure only once. I keep both as fields rather than local arrays captured by the anonymous listeners. renderAd is public and final and could be called again for new ad data, so it resets both flags at its start. That way each rendered ad is judged on its own.

The error mapping copies the existing onAdError style. A null WindAdError falls back to a fixed code and a fixed message, and a non-null one passes through its own code and message. For the fallback I choose "-3" with "视频播放失败" rather than reusing "-2". The host can then tell a broken video apart from a generic display error. The media callbacks other than onVideoError stay empty. The comment at the top of renderAd says every media callback is empty, which will no longer be true, so I correct it.

Here are the cases. Today a video error with code 600100 before exposure produces nothing, and the host hears no result. Afterwards it produces one reportShowFailed("600100", message). A null error before exposure gives reportShowFailed("-3", "视频播放失败"). The same error after onAdExposed produces nothing, exactly as today. A second video error before exposure produces nothing, because the failure was already reported.

There is one edge case I leave alone on purpose. If the SDK were to expose the ad after a video error had already been reported, onAdExposed would still call onShowSuccess. The view did reach the screen, and suppressing a real exposure seems worse than a late success. A test should pin down these cases: a single failure for a pre-exposure error, the "-3" fallback for a null error, silence after exposure, and silence on a repeated error.

@@ -34,6 +34,16 @@
      * null.
      */
     public ViewGroup container;
+
+    /**
+     * Set once the rendered ad reports exposure; video errors after that are not show failures.
+     */
+    private boolean exposed;
+
+    /**
+     * Set once a video error has been reported as a show failure, so it is reported only once.
+     */
+    private boolean videoFailed;
 
     public SigmobNativeAd(Activity context, String adCode, ExParams params, BaseAdProvider.AdLoadListener loadListener, BaseAdProvider.AdLifecycleListener lifecycleListener) {
         super(context, adCode, params, loadListener, lifecycleListener);
@@ -75,8 +85,11 @@
     }
 
     public final void renderAd(WindNativeAdData adData) {
-        // NativeViewBuilder turns adData into a view and wires both listeners. Only errors,
-        // exposure and clicks are forwarded; every media callback is empty.
+        // NativeViewBuilder turns adData into a view and wires both listeners. Errors, exposure
+        // and clicks are forwarded; of the media callbacks only a video error before exposure is
+        // forwarded, as a show failure.
+        exposed = false;
+        videoFailed = false;
         NativeViewBuilder builder = new NativeViewBuilder();
         View adView = builder.build(activity, adData, new NativeADEventListener() {
 
@@ -97,6 +110,7 @@
              */
             @Override
             public void onAdExposed() {
+                exposed = true;
                 loadListener.onShowSuccess();
             }
 
@@ -132,7 +146,17 @@
 
             @Override
             public void onVideoError(WindAdError windAdError) {
-
+                // A video that fails before exposure never reached the user, so it counts as a
+                // show failure; errors after exposure or repeated errors are ignored.
+                if(exposed || videoFailed) {
+                    return;
+                }
+                videoFailed = true;
+                if(windAdError==null){
+                    reportShowFailed("-3", "视频播放失败");
+                }else {
+                    reportShowFailed("" + windAdError.getErrorCode(), windAdError.getMessage());
+                }
             }
 
             @Override
